A foreign-teacher call record only hands out its raw status number. Every screen that wants to know whether a call was canceled, is still running or is fully settled has to group the codes itself, and has to know by heart when the minutes, the amount and the refusal text mean anything. Let the record answer these questions: how the call stands, whether its duration and cost are final, and why it was canceled, if a reason was given. Codes outside the known set must be recognisable as such. Existing status codes, fields and getters keep behaving as they do now.

The record maps a foreign-teacher call onto ICallHistory, and for the state of the call it offers getStatus, which returns the stored int and nothing more. The meaning of that int lives in the STATUS_* constants, so anyone holding a record gets a number and must translate it. The history fragment does this already: it has case labels for STATUS_CANCEL_TEACHER, STATUS_CANCEL_USER, STATUS_CANCEL_SYSTEM and STATUS_BALANCE_FINISH. A second screen that wants the same distinction would probably repeat the same grouping.

The same gap shows around the values that depend on the status. getMinutes returns minutes whatever the status is, so a call at STATUS_CALL_FINISH with 12 in that field gives 12, just as a settled call does. The caller cannot tell from the getter that the balance step is still to come. The refusal text in content is a bare public field whose comment says 拒绝理由, with no hint about which statuses make it relevant.

I want the grouping to sit next to the constants it groups. The record gets an Outcome type with five values: CANCELED, ENDED_AT_MATCH, IN_PROGRESS, SETTLED and UNKNOWN. getOutcome derives one of them from status, and isSettled and getCancelReason build on getOutcome. With a single method reading the codes, the three answers cannot drift apart.

An alternative in keeping with the STATUS_* constants would be another family of int constants. I prefer an enum here, because two sets of ints describing the same call invite comparing an outcome with a status, and the compiler would accept it. With a separate type that mistake does not compile. The STATUS_* constants themselves must stay plain int constants, since the fragment uses them as case labels and those need compile-time values.

Simple sign tests would be shorter: negative means canceled, positive means under way. That is wrong in two spots. STATUS_MATCH is -3, and the enum comment records that this code has no failure text, unlike -1, -2 and -4; folding it into CANCELED would lead a screen to announce a cancellation where the list stays silent. And any unexpected positive number would pass as a running call. A switch over the named constants avoids both, at the price of a few more lines.

The default branch deserves its own value. A record whose status was never filled holds 0, Java's default for an int field, and a server may one day send a code this class does not list. Both come back as UNKNOWN rather than being squeezed into a neighbouring group or raising an exception in the middle of a list. A caller can then decide to show nothing.

STATUS_CALL_FINISH is the case most easily misread. The conversation is over at 3, yet only 4, STATUS_BALANCE_FINISH, stands for the finished balance. So 3 belongs to IN_PROGRESS, and isSettled is true for SETTLED alone. For the record with status 3 and minutes 12, getMinutes still returns 12 and getStatus still returns 3, while isSettled now says false. When the status becomes 4, isSettled turns true with the same getters unchanged. I do not make getMinutes return zero before settlement, because that would alter what present callers receive.

For the refusal text, take a record with status -2 and content "  busy ". Today a reader gets -2 from getStatus and the padded text from the field, and has to connect the two. Afterwards getOutcome gives CANCELED and getCancelReason gives "busy". If the same text sits on a record with status 4, getCancelReason returns null, since a settled call has no cancel reason. The content field itself keeps its raw value for anyone who reads it directly.

A blank reason is treated like a missing one. If content is null, empty or only spaces, getCancelReason returns null, so a caller has one check to make before falling back to its general failure wording. I apply the method to all three cancel codes rather than to the teacher's alone: the field comment does not say who does the refusing, and when no text is supplied the result is null anyway. For -3 it returns null, in line with that code having no failure text.

The new methods belong to this class and not to ICallHistory. Widening the interface would force every other implementer to define outcomes for its own codes, which is a separate decision. Code that holds only the interface type therefore needs a ForeignCallHistory to ask these questions, which seems acceptable for codes that are specific to foreign calls. One thing remains to be checked: if some JSON library writes these records out through their getters, the derived values would appear in its output. The field names look like server keys, so the records are probably only read in, by field.

A test should pin down the whole table: -1, -2 and -4 as CANCELED, -3 as ENDED_AT_MATCH, 1 to 3 as IN_PROGRESS, 4 as SETTLED, and 0, 5 and -5 as UNKNOWN. It should check that isSettled is false at 3 and true at 4, and that getCancelReason trims, returns null for blank text, and ignores text on any record that is not canceled. Assertions that getStatus and getMinutes still return the stored values round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one foreign-teacher call record and maps it onto ICallHistory. The teacher fields fill the
- * row, and tch_id is the id the avatar link opens.
+ * row, and tch_id is the id the avatar link opens. It also reads its own status code, so callers
+ * can ask how the call stands without grouping the codes themselves.
  */
 package com.prilavex.peiyin.callTeacher.callHistory;
 
@@ -19,6 +20,18 @@
     public static final int STATUS_CALL_FINISH = 3;
     public static final int STATUS_BALANCE_FINISH = 4;
 
+    /**
+     * How a call stands, grouped from the STATUS_* codes. CANCELED covers -1, -2 and -4, the codes
+     * with a failure text; -3 has none and is kept apart as ENDED_AT_MATCH.
+     */
+    public enum Outcome {
+        CANCELED, // 用户、老师或系统取消
+        ENDED_AT_MATCH, // 匹配阶段结束
+        IN_PROGRESS, // 进行中，尚未结算
+        SETTLED, // 已结算
+        UNKNOWN // 未知状态
+    }
+
     public long id; // 通话id
     public long uid; // 用户id
     public long tch_id; // 老师id
@@ -29,10 +42,10 @@
     public String tch_avatar; // 老师头像
     public String tch_comment; // 老师评论
     public int minutes; // 通话分钟
-    public int status; // 通话状态，见 STATUS_* 常量
+    public int status; // 通话状态，见 STATUS_* 常量，分组见 getOutcome()
     public long tch_ucid; // 老师Ucid
     public long create_time; // 创建时间
-    public String content; // 拒绝理由
+    public String content; // 拒绝理由，仅在取消时有意义，见 getCancelReason()
 
     @Override
     public String getTeacherAvatar() {
@@ -59,6 +72,13 @@
         return minutes;
     }
 
+    /**
+     * True once the balance is finished. Until then the minutes and the amount are not final.
+     */
+    public boolean isSettled() {
+        return getOutcome() == Outcome.SETTLED;
+    }
+
     @Override
     public String getTeacherComment() {
         return tch_comment;
@@ -67,6 +87,29 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Groups the status code. A finished call counts as IN_PROGRESS until its balance is finished,
+     * and any code without a STATUS_* constant, 0 included, is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        switch (status) {
+            case STATUS_CANCEL_USER:
+            case STATUS_CANCEL_TEACHER:
+            case STATUS_CANCEL_SYSTEM:
+                return Outcome.CANCELED;
+            case STATUS_MATCH:
+                return Outcome.ENDED_AT_MATCH;
+            case STATUS_CALL_BEGIN:
+            case STATUS_ANSWER_BEGIN:
+            case STATUS_CALL_FINISH:
+                return Outcome.IN_PROGRESS;
+            case STATUS_BALANCE_FINISH:
+                return Outcome.SETTLED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     @Override
@@ -97,4 +140,16 @@
     public long getCid() {
         return id;
     }
+
+    /**
+     * The trimmed reason of a canceled call, or null if the call was not canceled or no reason was
+     * given.
+     */
+    public String getCancelReason() {
+        if (getOutcome() != Outcome.CANCELED || content == null) {
+            return null;
+        }
+        String reason = content.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
